The splash interstitial slot does not cope with loads that overlap or that outlive their screen. If `load()` is called again while a request is still running, a second request starts, and two splash ads can appear back to back. If `setActivity` moves the slot to another screen while a request is running, the old request's ad is later shown on the new screen and reported to the new screen's listener. An ad can also be shown on a screen that is already finishing. The slot should start only one request at a time, ignore results meant for a screen it has left, and not show an ad on a finishing screen.

All of this slot's state lives in static fields: `activity`, `loadListener` and `isUserPresent`. `load()` checks only that `activity` is set. It then starts `InterstitialAd.load` with an anonymous callback. When that callback fires, it reads whatever `activity` and `loadListener` hold at that moment, not the values they had when the request started. Nothing records that a request is running, and nothing ties a result to the screen that asked for it.

That causes two problems. First, calling `load()` twice before the first answer arrives starts two requests. Each success calls `show(ad)`, so the splash can show one interstitial and then another, and the listener gets `onAdLoadingStart`, `onLoadedAd` and `onCloseAd` twice. Second, `setActivity` may point the slot at a new screen while a request is still running. The manager calls it in more than one place, once with `interSP` and once with `check`. When the old request finishes, `show` calls `ad.show(activity)` on the new screen and tells the new screen's listener about an ad it never asked for.

I will add two static fields next to the others. `isLoading` marks that a request is running. `requestId` counts the screens the slot has been attached to. In `load()`, after the existing null-activity check, a call made while `isLoading` is true logs under `TAG` and returns. It does not call `onAdLoadingStart` for that call, so a caller that loads twice gets a single sequence of callbacks. Otherwise the method sets `isLoading` and captures the current `requestId` in a final local that the callback can read.

In `setActivity`, `requestId` goes up and `isLoading` is cleared only when the new activity is a different object from the current one. A call with the same activity keeps the running request, and the listener is still replaced exactly as it is today, so re-registering a listener on the same screen behaves as before. Clearing `isLoading` on a real switch matters. Without it, the new screen's first `load()` would be refused because of a request that no longer belongs to it.

Both callbacks compare the captured id with the current `requestId`. If they differ, the result belongs to a screen the slot has left, so it is logged (on load) or ignored (on failure) and not passed to anyone. In that case the callback leaves `isLoading` alone, because the flag now describes the new screen's request, if there is one. If the ids match, the callback clears `isLoading` and then behaves as it does today.

I considered storing the activity itself and comparing it in the callback instead of using a counter. But if the same activity object is attached again after switching away, it would wrongly match its own stale request. A counter that only goes up avoids that. I also considered cancelling the old request, but the interstitial load API offers no cancel, so dropping the result is the only option.

The third gap is in `show`. It currently checks only `isUserPresent` before `ad.show(activity)`. A screen that is already finishing, or an activity set to null through `setActivity`, would still reach `ad.show`. I extend the condition to require a non-null activity that is not `isFinishing()`. Otherwise it falls into the existing branch that calls `onCloseAd`, so the splash flow continues just as it does when the user has left. I use `isFinishing` rather than `isDestroyed` to avoid depending on a newer API level. The comment above `show` is updated to include the finishing screen.

Here is an example. The slot is attached to screen A, so `requestId` is 1. `load()` captures 1 and sets `isLoading`. A second `load()` right after is refused, whereas today it would fire a second request and a second `onAdLoadingStart`. Next, `setActivity(B, ...)` raises `requestId` to 2 and clears `isLoading`. When A's ad arrives, the callback sees 1 against 2 and drops it. Today the same ad would be shown on B, and B's listener would get `onLoadedAd` and later `onCloseAd`. B's own `load()` then proceeds normally with id 2.

The common path is unchanged: one `setActivity` followed by one `load()` that succeeds while the user is present. The only difference is that the flag is set and then cleared. A failed load clears the flag, so a retry works. `onStart` and `onStop` are not touched.

Tests should cover the following. A second `load()` while one is running produces no extra `onAdLoadingStart` and no second request. A result that arrives after `setActivity` has switched screens reaches neither listener and shows nothing. `setActivity` with the same activity does not drop the running request. A load after a failure is allowed. A loaded ad on a finishing activity calls `onCloseAd` instead of `ad.show`.

@@ -22,8 +22,17 @@
     private static boolean isUserPresent = true;
     private static Activity activity;
     private static InterstitialAdmobLoadListener loadListener;
+    // true while a request started by load() has not answered yet
+    private static boolean isLoading = false;
+    // goes up each time the slot moves to another screen; results of older requests are dropped
+    private static int requestId = 0;
 
     public static void setActivity(Activity activity, String idUnit, InterstitialAdmobLoadListener listener) {
+        if (SpAdmobLoader.activity != activity) {
+            // a request still running belongs to the old screen; its result must not reach this one
+            requestId++;
+            isLoading = false;
+        }
         SpAdmobLoader.activity = activity;
         SpAdmobLoader.loadListener = listener;
         onStart();
@@ -45,7 +54,13 @@
             Log.e("log", "activity is null in load");
             return;
         }
+        if (isLoading) {
+            Log.e(TAG, "SP ad is already loading, request ignored");
+            return;
+        }
         MobileAds.initialize(activity);
+        isLoading = true;
+        final int currentRequest = requestId;
         if (loadListener != null) {
             loadListener.onAdLoadingStart();
         }
@@ -53,6 +68,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (currentRequest != requestId) {
+                            Log.e(TAG, "SP ad loaded for a screen that is gone, dropped");
+                            return;
+                        }
+                        isLoading = false;
                         show(ad);
                         if (loadListener != null) {
                             loadListener.onLoadedAd(ad);
@@ -61,6 +81,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        isLoading = false;
                         if (loadListener != null) {
                             loadListener.onFailToLoadAd();
                         }
@@ -68,7 +92,8 @@
                 });
     }
 
-    // a failed show, or a user who has left, ends the ad like a dismissal, so the splash goes on
+    // a failed show, a user who has left, or a screen that is finishing, ends the ad like a dismissal,
+    // so the splash goes on
     private static void show(InterstitialAd ad) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -85,7 +110,7 @@
                 onAdDismissedFullScreenContent();
             }
         });
-        if (isUserPresent) {
+        if (isUserPresent && activity != null && !activity.isFinishing()) {
             Log.e("show", "show SP");
             ad.show(activity);
         } else if (loadListener != null) {
